The past-competitions list never notices that it has reached the end. When the server returns an empty page, `page` still moves forward. Every later pull-up or scroll to the bottom then asks for the next, ever higher page and gets nothing back, and the user gets no sign that there is nothing more to load.

A pull-down while a page is loading is also rejected with "正在加载", so it does not refresh anything.

Wanted: stop asking for pages once an empty one arrives, and say so. An empty first page should be reported as an empty list. A pull-down should always reload from page 1, even in the middle of a load.

Today `getData` builds the URL from the field `page`, and the success callback runs `page++` unconditionally once the `code == 1` branch has parsed `competitions`. That happens whether the array had ten entries or none. The footer listener just calls `getData(false)`, and the scroll listener only calls `ptrf.footerRefreshing()` when it stops at the last row. So the only thing that ever stops paging is `isLoading`, and that is cleared as soon as each response lands.

Take an example. Pages 1 and 2 return 10 rows each, so the list holds 20 and `page` is 3. Page 3 comes back with an empty array. The append branch adds nothing, calls `setData` with the same 20 rows, and `page` becomes 4. The next bottom-scroll puts the footer into its refreshing state and requests page 4, which is also empty, and `page` becomes 5. This goes on without limit: a network round trip and a spinner for every pull, and never any message. That is the main weakness I want to fix.

The second weakness is in the header listener. It resets `page` to 1 only when `!isLoading`, and then calls `getData(false)`. If a page-3 request is still running, `getData` falls into its else branch and shows "正在加载，请稍后在试". When the running request finishes, it closes both indicators and appends page 3, so the user's pull-down ends without any refresh. The comment there says this is deliberate, so that a running request's result is not filed under the wrong page. That reason only holds because the response reads the shared `page` field. If the response knew which page it was for, and if the running request could be dropped, a pull-down could always win.

My approach has three parts. First, `getData` captures `final int requestPage = page` right after setting `isLoading`. The response decides replace-versus-append from `requestPage`, not from the field. Second, every request is tagged with one `requestTag` object. A new `refresh` method cancels whatever carries that tag, clears `isLoading` itself, resets `page` to 1 and `hasMore` to true, and starts the load. Volley does not deliver callbacks for a request that was cancelled on the main thread, so the flag would otherwise stay set forever. That is why `refresh` clears it directly. I am assuming `mQueue` is the usual Volley `RequestQueue` from the base class, since the file already calls `add` on it; that is probably so, and `cancelAll(Object)` comes from the same library. Third, a new `hasMore` field turns false when a parsed page has an empty `competitions` array. A new `loadMore` method checks it before it requests anything.

I considered a different end test: treat a page with fewer rows than a full page as the last one. The code has no page size anywhere, though, and the URL sends none. Guessing a size like 10 would be fragile. An empty page is the only end signal these lines can rely on. It costs one extra request at the end, but that request happens once, not on every pull.

I also considered keeping the header's "only when idle" guard and instead queueing a refresh to run after the current request. That needs another pending flag and leaves the user waiting for a page they no longer want. Cancelling is simpler, and it fits what a pull-down means.

With the new lines, the empty page 3 sets `hasMore` to false and leaves `page` at 3. It shows "没有更多赛事了" and does not touch the list. Rows are only appended, and `setData` only called, when `temp` is not empty. On the next bottom-scroll the scroll listener sees `hasMore` false and does not call `footerRefreshing` at all. If the user pulls up by hand, `onFooterRefresh` goes to `loadMore`. It closes the footer at once with `onFooterRefreshComplete` and shows the same message, with no request. A later pull-down calls `refresh`, which sets `hasMore` back to true, so paging can start again if new competitions have appeared.

Now the pull-down example. Suppose page 3 is running and the user pulls down. `refresh` cancels the page-3 request, sets `page` to 1 and issues a page-1 request. Its response, with `requestPage == 1`, clears `list`, installs a new `SaishiAdapter` and sets `page` to 2. Both indicators are closed by that response, because the success and error callbacks each call `onFooterRefreshComplete` and `onHeaderRefreshComplete`. So the footer spinner of the cancelled page-3 load does not stay open.

Page 1 gets one more case. If it comes back empty, the replace branch still runs, clearing `list` and installing an adapter over the empty list. After a refresh, old rows therefore disappear instead of lingering. The message is then "暂无历史赛事" rather than the end-of-list text, and `hasMore` is false. The invariant in the existing comment still holds: `page` only passes 1 after a page-1 success has built the adapter, so the append branch always has one. I am rewriting that comment to cover the empty case as well.

There is an edge in the scroll listener too. On a list with no rows, `getLastVisiblePosition()` probably reports -1, which equals `getCount() - 1`. The current check can therefore put the footer into refreshing on an empty list. I add `view.getCount() > 0` next to the `hasMore` test, so only a real last row triggers loading.

Some things stay as they are. The error callback still only clears `isLoading` and closes the indicators, so a network failure leaves `page` and `hasMore` unchanged and the retry asks for the same page. A `code != 1` response still shows "获取数据失败，请重试" without advancing. `initData` now calls `refresh(true)`. On first load nothing is running and the fields are already 1 and true, so it behaves exactly like the old `getData(true)`. The else branch of `getData` can now only be reached by a pull-up or a bottom-scroll during a load, and I am updating its comment and the class header to say that.

The URL line still appends `page`. At that point `page` equals `requestPage`, because nothing changes the field between the capture and the string build. The request format the server sees is unchanged. `onItemClick`, the view ids and the public overrides are untouched, so hosting the fragment and finding `R.id.lv_lishi_content` works as before.

A test should pin down three behaviours. First, after a page returns an empty `competitions` array, a footer refresh issues no request and leaves `page` unchanged. Second, a pull-down during a running load produces a page-1 request and a list holding only page-1 rows. Third, an empty first response leaves the list view with an adapter whose count is 0.

@@ -2,8 +2,10 @@
  * Shows past competitions in a paged list, fetching one page per request from the competitions
  * endpoint with available=false. `page` starts at 1 and moves forward by one after each parsed
  * response. A page-1 response replaces the list and installs a new adapter, and later pages are
- * appended through setData. A pull-down resets to page 1 and reloads, while a pull-up or a scroll
- * that stops at the last row asks for the next page. `isLoading` keeps requests one at a time.
+ * appended through setData. A pull-down cancels any running request, resets to page 1 and reloads,
+ * while a pull-up or a scroll that stops at the last row asks for the next page. An empty page
+ * marks the end of the list; no further page is asked for until the next pull-down. `isLoading`
+ * keeps requests one at a time.
  */
 package com.landavo.aihuasheng.fragment;
 
@@ -35,13 +37,17 @@
 	private Activity context;
 	private ListView lvContent;
 	/**
-	 * Always names the next page to request; it advances only after a response is parsed, so after
-	 * a network error the retry asks for the same page again.
+	 * Always names the next page to request; it advances only after a non-empty response is parsed,
+	 * so after a network error the retry asks for the same page again.
 	 */
 	private int page = 1;   //页码，从1开始
 	private ArrayList<RemenSaishiEntity> temp;
 	private ArrayList<RemenSaishiEntity> list = new ArrayList<RemenSaishiEntity>();
 	private boolean isLoading = false;  // 验证是否正在加载数据
+	/** False once an empty page has come back; set again by a pull-down. */
+	private boolean hasMore = true;
+	/** Tags every request so a pull-down can cancel the one still running. */
+	private final Object requestTag = new Object();
 	SaishiAdapter adapter ; // 赛事listview适配器
 	private PullToRefreshView ptrf;
 
@@ -52,7 +58,7 @@
 
 	@Override
 	public void initData() {
-		getData(true);
+		refresh(true);
 	}
 
 	@Override
@@ -62,9 +68,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						// Only when scrolling stops and the last row (index getCount()-1) is on
-						// screen is the footer put into its refreshing state.
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// Only when scrolling stops on a non-empty list with the last row (index
+						// getCount()-1) on screen, and more pages may exist, is the footer put
+						// into its refreshing state.
+						if (hasMore && view.getCount() > 0
+								&& view.getLastVisiblePosition() == view.getCount() - 1) {
 							ptrf.footerRefreshing();
 						}
 						break;
@@ -80,26 +88,52 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The page is reset only when idle, so a pull during a running request does not
-				// change the page that request's result will be filed under.
-				if (!isLoading) {
-					page = 1;
-				}
-				getData(false);
+				// A pull always wins: any running request is dropped and page 1 is loaded
+				// again, so the list never mixes rows of an old load with the fresh ones.
+				refresh(false);
 			}
 		});
 		ptrf.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				getData(false);
+				loadMore();
 			}
 		});
 	}
 	
+	/**
+	 * Starts over at page 1. A request that is still running is cancelled first; Volley delivers
+	 * no callback for a cancelled request, so the flag is cleared here instead.
+	 */
+	private void refresh(boolean isShow) {
+		if (isLoading) {
+			mQueue.cancelAll(requestTag);
+			isLoading = false;
+		}
+		page = 1;
+		hasMore = true;
+		getData(isShow);
+	}
+
+	/**
+	 * Asks for the next page unless an earlier empty page showed the end of the list; in that
+	 * case the footer indicator is closed at once.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			ptrf.onFooterRefreshComplete();
+			T.showShort(context, "没有更多赛事了");
+			return;
+		}
+		getData(false);
+	}
+
 	private void getData(final boolean isShow){
 		if (!isLoading) {
 			isLoading = true;
+			// The page this request is for; its response is filed under this page.
+			final int requestPage = page;
 			String url = "http://app.example/apis/competitions" + "?available=false" + "&page=" + page;
 			JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null,
 					new Response.Listener<JSONObject>() {
@@ -122,20 +156,28 @@
 										RemenSaishiEntity entity = new RemenSaishiEntity(arr.getJSONObject(i));
 										temp.add(entity);
 									}
-									// Page 1 builds the adapter, and `page` can only pass 1 after
+									// Page 1 builds the adapter, even when it is empty, so old
+									// rows disappear after a refresh. `page` can only pass 1 after
 									// such a success, so the append branch always finds an
 									// adapter. For example, page 1 gives 10 rows and page becomes
-									// 2, then page 2 adds 10 more for 20.
-									if(page ==1){
+									// 2, then page 2 adds 10 more for 20. An empty page marks the
+									// end: `page` stays where it is and no further page is asked
+									// for until the next pull-down.
+									if(requestPage ==1){
 										list.clear();
 										list.addAll(temp);
 										adapter = new SaishiAdapter(context, PhoneUtil.getScreenWidth(context),list);
 										lvContent.setAdapter(adapter);
-									}else {
+									}else if (!temp.isEmpty()) {
 										list.addAll(temp);
 										adapter.setData(list);
 									}
-									page++;
+									if (temp.isEmpty()) {
+										hasMore = false;
+										T.showShort(context, requestPage == 1 ? "暂无历史赛事" : "没有更多赛事了");
+									} else {
+										page = requestPage + 1;
+									}
 								}
 							} catch (Exception e) {
 								T.showShort(context, "获取数据失败，请重试");
@@ -153,10 +195,12 @@
 							T.showShort(context, "加载失败，请检查您的网络");
 						}
 					});
+			jsonObjReq.setTag(requestTag);
 			mQueue.add(jsonObjReq);
 		} else {
-			// Reached when a pull or bottom-scroll arrives during a running request; that pull's
-			// indicator is left for the running request's callbacks to close.
+			// Reached when a pull-up or bottom-scroll arrives during a running request (a
+			// pull-down cancels it instead); that pull's indicator is left for the running
+			// request's callbacks to close.
 			T.showShort(context, "正在加载，请稍后在试");
 		}
 	}
